The combined payment sheet always opens with WeChat checked as the external method, even on devices where WeChat is not installed. On those devices, pressing confirm with the default choice only shows the "not installed" toast and leaves the sheet open, so the user has to notice and switch to Alipay first. The sheet should open with Alipay checked when WeChat is missing. Screens that open the sheet should also be able to choose which method starts checked, for example to restore the user's previous choice, and the checkmarks should show that choice.

Today isWechatPaySelected starts as true. initData draws the checkmarks by hand in both places where the method rows are visible: the shortfall branch under a positive balance, and the else branch for a zero or negative balance. Each sets imgWechatSelected to ic_checked_v2 and imgAlipaySelected to ic_check_empty without reading the field, and the comment there says these checkmarks assume the field is still at its default. That is fine as long as the default never changes. It becomes wrong once the starting selection can be anything other than WeChat.

The confirm path shows why WeChat is a poor unconditional default. When the chosen code is 3, confirm calls CommonUtil.checkWechat(context). If that fails, it shows msg_wechat_not_install and returns without dismissing and without a callback. A user without WeChat who accepts the default therefore hits a dead end on the first tap. The check that confirm relies on is already available here with the same context, so initData can use it before drawing anything. If checkWechat returns false, it sets isWechatPaySelected to false.

The other half of the request is letting callers pick the starting method. All three callers construct the sheet and then call show and setOnCallBackListener. A public setter used after construction fits that pattern better than another constructor parameter, and it leaves every existing constructor call untouched. Because init runs inside the constructor, the views are already bound when the setter runs. So the setter must store the value and redraw the checkmarks right away, not wait for initData.

To keep the redraw in one place, I introduce a private helper. It reads isWechatPaySelected and sets the two images: WeChat checked with Alipay empty when true, and the reverse when false. initData calls it in both visible-row branches in place of the hardcoded pairs, and the setter calls it as well. The switch listener and the click handlers already decide the checkmarks from the field, so they stay correct without touching them. The field's Javadoc still says the default is WeChat, and the initData comment ties the checkmarks to the default, so I correct both.

Now two examples. Say WeChat is not installed, the balance is 0 and the order is 50. The switch is hidden. Today WeChat is checked, and confirm gives code 3, hits the failed checkWechat, shows the toast and stays open. With the change, initData clears the field, Alipay is checked, and confirm takes the hidden-switch branch. That branch sets usedBalance to false and code 2, dismisses the sheet and calls confirmPay(false, 2). Now say WeChat is installed, the balance is 30 and the order is 100, with the switch on. The field stays true, WeChat is checked exactly as before, and confirm gives confirmPay(true, 3).

Some edge cases. When the balance covers the order, the switch starts on and the method rows are hidden. Clearing the field there changes nothing visible, but if the user turns the switch off, the listener shows the rows with Alipay checked, which is the useful state. If a caller explicitly sets WeChat on a device without it, the sheet honours that, and confirm still falls back to the existing toast. I do not override the caller's choice. The setter may run while the rows are hidden. It then only changes the images of invisible views, and the field is what confirm and the switch listener read later. Confirm with the switch on and enough balance still yields code 1 whatever the selection.

Nothing a caller depends on changes shape. Both constructors, show, dismiss, isShowing and the OnCallBackListener interface stay as they are. Callers that never use the setter get the same behaviour as today on devices with WeChat, and Alipay preselected on devices without it. The pay-type codes sent to confirmPay keep their meanings.

A test should pin down a few cases. It should check that with checkWechat failing and a zero balance, Alipay is checked and confirm reports usedBalance false with code 2. It should check that with WeChat available, the initial state and codes match the current ones. It should check that calling the setter with false after construction swaps the two checkmarks. Finally, it should check that turning the switch off after an Alipay preselection keeps Alipay checked.

@@ -51,6 +51,8 @@
     ImageView imgAlipaySelected;
     /**
      * 微信支付与余额混合支付，true：微信支付，false：支付宝支付 默认微信支付
+     * initData falls back to alipay when wechat is not installed; callers may override the
+     * preselection with setWechatPaySelected.
      */
     private boolean isWechatPaySelected = true;
     /**
@@ -123,8 +125,13 @@
         }
         countMinus.countDown(leftTime).start();
         tvBalance.setText(context.getString(R.string.combile_balance, NumberFormatUtils.formatNumber(userBalance)));
-        // A zero or negative balance hides the switch, leaving only the two methods, with wechat
-        // checked to match isWechatPaySelected's default.
+        // Wechat is preselected only when it is installed; otherwise confirm would refuse code 3
+        // with a toast, so alipay starts checked instead.
+        if (!CommonUtil.checkWechat(context)) {
+            isWechatPaySelected = false;
+        }
+        // A zero or negative balance hides the switch, leaving only the two methods, checked
+        // from isWechatPaySelected.
         if (userBalance > 0) {
             swBalance.setVisibility(View.VISIBLE);
             swBalance.setChecked(true);
@@ -140,17 +147,14 @@
                 tvLeak.setText(context.getString(R.string.leak_balance, NumberFormatUtils.formatNumber(orderAmount - userBalance)));
                 imgWechatSelected.setVisibility(View.VISIBLE);
                 imgAlipaySelected.setVisibility(View.VISIBLE);
-                // These initial checkmarks assume isWechatPaySelected is still at its default of
-                // true.
-                imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
-                imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
+                // The initial checkmarks follow isWechatPaySelected.
+                refreshPayMethodChecks();
             }
         } else {
             swBalance.setVisibility(View.GONE);
             imgWechatSelected.setVisibility(View.VISIBLE);
             imgAlipaySelected.setVisibility(View.VISIBLE);
-            imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
-            imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
+            refreshPayMethodChecks();
         }
     }
 
@@ -321,6 +325,25 @@
     }
 
     /**
+     * Preselects wechat (true) or alipay (false) and redraws the checkmarks. Choosing wechat when
+     * it is not installed still ends in the toast on confirm.
+     */
+    public void setWechatPaySelected(boolean wechatPaySelected) {
+        isWechatPaySelected = wechatPaySelected;
+        refreshPayMethodChecks();
+    }
+
+    private void refreshPayMethodChecks() {
+        if (isWechatPaySelected) {
+            imgAlipaySelected.setImageResource(R.drawable.ic_check_empty);
+            imgWechatSelected.setImageResource(R.drawable.ic_checked_v2);
+        } else {
+            imgAlipaySelected.setImageResource(R.drawable.ic_checked_v2);
+            imgWechatSelected.setImageResource(R.drawable.ic_check_empty);
+        }
+    }
+
+    /**
      * confirmPay receives whether balance is used and the code 1, 2 or 3 worked out in
      * onViewClicked.
      */
